ApiTestServer can only give one fixed, successful JSON answer per API path, or a 404 when a path has none. A test therefore cannot script a call that fails with a server error and then succeeds, or one that gets different JSON the second time. It also cannot tell how often a path was called, so retry and refresh behaviour goes unchecked.

Tests should be able to line up answers that each serve a single call, as JSON or as an HTTP error, and to ask how many calls reached a path. Shutting down should fail if such an answer was never used. Existing tests must behave as before.

The dispatcher looks up the first key of `answers` that the request path ends with, and sends that key's JSON with the default status. If no key matches, it returns a 404. Nothing in that lookup changes from one call to the next, so a path gives the same answer for the whole life of the server unless the test rewrites the map in between. The only error status a test can produce is 404, and only by leaving the path out of the map altogether.

That is a real limit for a class whose job is to stand in for the API. The interesting client behaviour is often in the second call: a config fetch that fails and is tried again, or a list that is refreshed with new content. A test could change `answers` between two calls, but only if it controls the moment between them. When the code under test issues the second call itself, that moment does not exist, and writing to a plain `HashMap` while a server thread reads it would be unsafe anyway.

I want a second source of answers that are used up. A test queues a response for a path, the next matching request takes it, and once the queue holds nothing for that path the dispatcher falls back to `answers` as it does today. Both forms fit in the same queue, because a JSON answer and a bare error status are both simply a `MockResponse`. `answerOnce` builds the first form and `failOnce` the second, so no extra type is needed to describe a reply.

I considered turning the values of `answers` into lists, or letting them carry a status. That would break the callers: `CommonVMTest` assigns `ApiTestServer.CONFIG` straight to `server.answers[URLs.App.APP_CONFIG]`, so the map has to stay a map of strings. I also considered the queue that `MockWebServer` has by default, but it is ordered across all requests regardless of path, and a screen that fires several calls at once would receive them in an unpredictable order. Queuing by path keeps a test independent of that order.

The body has to be encrypted in the same way whichever source it comes from, including the special case for `URLs.App.APP_CONFIG`, which goes through `configBody`. I therefore move that choice out of the dispatcher into one helper, `jsonAnswer`, which both the fallback and `answerOnce` call. Otherwise a queued config answer could easily end up encrypted like an ordinary one, and the resulting failure would look like a client bug.

Take a test that sets the config answer to `CONFIG` and whose code fetches the config twice. Under the present lines both requests get status 200 and the encrypted `CONFIG`, and there is no way to ask for anything else. Under the new lines, after `failOnce(URLs.App.APP_CONFIG, 500)`, the first request gets status 500 with no body, the second gets the encrypted `CONFIG`, and `callCount(URLs.App.APP_CONFIG)` returns 2. If nothing is queued, both requests get exactly what they get now.

Threading needs some care, because the test thread fills the queue while server threads empty it, and two requests may arrive together. Finding an entry and removing it must be one step, or both requests could pick the same entry. I keep the queue in a plain list and do each access under a lock on that list. The record of requested paths is only appended to and counted, so a `CopyOnWriteArrayList` is enough there. It is filled before any answer is chosen, which means that calls ending in a 404 are counted too.

Path matching keeps the `endsWith` rule for the queue and for the count, so that a key means the same thing everywhere in the class. The rule has a known consequence: a queued path that is a suffix of another path also matches requests to the longer one. That is already true of `answers`, and changing it could alter which answer an existing test gets, so I leave it alone. For `failOnce` I accept only codes from 400 to 599, since a 200 without a body is not a failure and would only confuse whoever reads the test.

A one-time answer that nobody asks for usually means that the test did not exercise what its author believes it did. `shutdown` therefore stops the server first and then throws if any queued answers remain, naming their paths. Stopping first matters, because the port is fixed by the base URL and a server left running would block the next test. The present callers only use `answers` or none at all, so their queue is empty and the check passes. A test that queues answers should keep in mind that any clean-up written after `shutdown` is skipped when the check throws.

Tests for this should pin down four things: a queued 500 followed by the lasting answer, two queued JSON answers arriving in the order given, a count that includes a request answered with 404, and `shutdown` failing on a leftover answer. One caution concerns the choice of status: OkHttp may repeat a request by itself after a 408, which would use up two answers for one call. A 500 avoids that, so it is the better code for the basic case.

@@ -16,17 +16,25 @@
 import java.io.FileOutputStream
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A local HTTPS server at the API host (the test run's hosts file maps it to this machine) that
- * answers each API path with the JSON given for it, encrypted as the server does.
+ * answers each API path with the JSON given for it, encrypted as the server does. Answers for a
+ * single call, as JSON or as an HTTP error, can be lined up ahead of the lasting one.
  */
 class ApiTestServer {
     private val server = MockWebServer()
     private val base = URLs.PATH.BASE_URL.toHttpUrl()
 
-    /** Plain JSON answers by path (URLs.App.*). */
+    /** Plain JSON answers by path (URLs.App.*), for every call that no one-time answer serves. */
     val answers = HashMap<String, String>()
+
+    /** One-time answers with their paths, in the order given; guarded by its own lock. */
+    private val queued = ArrayList<Pair<String, MockResponse>>()
+
+    /** The path of every request received, whatever it was answered with. */
+    private val calls = CopyOnWriteArrayList<String>()
 
     fun start() {
         ConfigManager.configItems.clear()
@@ -36,18 +44,44 @@
         )
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = answers.keys.firstOrNull { request.path!!.endsWith(it) }
+                val requested = request.path!!
+                calls.add(requested)
+                takeQueued(requested)?.let { return it }
+                val path = answers.keys.firstOrNull { requested.endsWith(it) }
                     ?: return MockResponse().setResponseCode(404)
-                val json = answers.getValue(path)
-                return MockResponse().setBody(
-                    if (path == URLs.App.APP_CONFIG) configBody(json) else AesCipher.encrypt(json, KEY)
-                )
+                return jsonAnswer(path, answers.getValue(path))
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), base.port)
     }
 
-    fun shutdown() = server.shutdown()
+    /** Stops the server, then fails if a one-time answer was never asked for. */
+    fun shutdown() {
+        server.shutdown()
+        val unused = synchronized(queued) { queued.map { it.first } }
+        check(unused.isEmpty()) { "One-time answers never asked for: $unused" }
+    }
+
+    /** Answers one call to [path] with [json]; further one-time answers follow in the order given. */
+    fun answerOnce(path: String, json: String) = queue(path, jsonAnswer(path, json))
+
+    /** Answers one call to [path] with the HTTP error [code] and no body, in the same order. */
+    fun failOnce(path: String, code: Int) {
+        require(code in 400..599) { "Not an HTTP error: $code" }
+        queue(path, MockResponse().setResponseCode(code))
+    }
+
+    /** How many calls to [path] have reached the server, including those answered with an error. */
+    fun callCount(path: String): Int = calls.count { it.endsWith(path) }
+
+    private fun queue(path: String, response: MockResponse) {
+        synchronized(queued) { queued.add(path to response) }
+    }
+
+    private fun takeQueued(requested: String): MockResponse? = synchronized(queued) {
+        val next = queued.indexOfFirst { requested.endsWith(it.first) }
+        if (next < 0) null else queued.removeAt(next).second
+    }
 
     /**
      * The app-config answer: the config, encrypted with a key sent in two halves, inside a body
@@ -62,6 +96,11 @@
     }
 
     private fun b64(s: String): String = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
+
+    /** A successful answer to [path], encrypted as the client expects it there. */
+    private fun jsonAnswer(path: String, json: String): MockResponse = MockResponse().setBody(
+        if (path == URLs.App.APP_CONFIG) configBody(json) else AesCipher.encrypt(json, KEY)
+    )
 
     companion object {
         /**
